The firmware progress percentage is worked out in several steps, each written straight into the shared ProgressStatus while the UI thread may be reading it. A half-finished figure can therefore reach the screen. The rules for the two passes and the limits are also tangled into the polling code, and the bar and its percentage text are refreshed by the same pair of statements in two spots. Please simplify this so the percentage is settled in full before it is shared and is displayed in one consistent way. For the same counters, the finished percentages and text format must stay as they are.

The polling code turns two counters, DownLoadFile.intNextSN and DownLoadFile.PackageQty, into a percentage, and it uses the static ProgressStatus as its scratch variable. It stores the raw quotient there first, then overwrites it with a doubled or shifted value, then overwrites it again if it equals 200 or is below zero. The arithmetic is small, but the rule is spread over as many as three writes, and a reader has to replay them in order to learn what one poll yields.

The scratch use matters because ProgressStatus is not private to the polling thread. The Runnable that refreshes the bar reads the same static on the UI thread, so it can run between two of those writes. It then shows a number that was never meant as a result. The window is narrow, but nothing in the calculation closes it.

Take a second pass with PackageQty 1000 and intNextSN 600. Today ProgressStatus becomes 60, and only afterwards (60-50)*2, which is 20. A refresh landing in between shows 60 where 20 is right. With the calculation done on a local value, the method returns 20 and ProgressStatus goes directly from its previous value to 20. On a first pass with intNextSN 250 the present code writes 25 and then 50, while the new code writes only 50.

I want the calculation in a static method that takes the sequence number, the quantity and the pass, and returns the finished percentage. The alternative is to leave it inline and introduce a local variable in the loop. That would also reduce the writes to one, but the pass rule and the limits would stay buried among the sleep and the posting. A method with plain arguments can be read, and checked, without a thread or the shared counters.

Once the steps sit together they also shrink. Both passes end in a doubling, and the second one merely subtracts 50 first, so the two branches become one conditional subtraction followed by one multiplication. The choice of pass is likewise a plain comparison: Update2nd can take the result of intNextSN > 500 directly instead of going through an if and an else that assign true and false.

The present code doubles only once IsStart is set, and I drop that condition from the arithmetic. IsStart is set as soon as the sequence number is above zero, so before that the number is zero or negative. With a positive quantity the quotient is then zero or negative too, doubling cannot make it positive, and the lower limit turns it into 0 just as today. IsStart itself has to stay, because it makes sure the pass is decided only once, from the first number above zero.

The limits need care because they are not symmetrical. Only exactly 200 becomes 100, and anything below zero becomes 0. A first pass with intNextSN 600 out of 1000 gives 120 today, and it must still give 120. Capping everything at 100 would look tidier, but it would change what the text can say, and that is a separate decision. I therefore keep the equality test and use Math.max only for the lower end. The limits currently stand after the block that computes the value, so they also run on a poll that skips the computation. Since every computed value now leaves the method already limited, such a poll has nothing left to correct.

The other duplication is the display. The bar and the percentage text are set by the same two statements once during setup and again in the Runnable. One small method that receives the value replaces both pairs. Passing the value in has a modest benefit: the bar and the text come from a single read of ProgressStatus, so they cannot disagree within one refresh. The text format stays the number, a space and a percent sign. The status checks that follow in the Runnable still read the static field themselves, and I leave them alone.

The division still requires a nonzero quantity. The call stays inside the same block as the present division, where the quantity has probably been checked already, so the method states that requirement in its comment rather than inventing a result for zero. OnlyTextMessage and AppSetupActivity build an Intent for FW_UpdateActivity, and nothing they need for that changes. Both new methods are private.

A test should pin down the finished values: with a quantity of 1000, first-pass numbers 0, 250, 600 and 1000 give 0, 50, 120 and 100, and second-pass numbers 400, 600 and 1000 give 0, 20 and 100. The 400 case covers the lower limit, since 40 becomes -20 before it is raised to 0. The 120 case guards against someone quietly widening the upper limit. As the method is private, such a test would need reflection or a slightly wider access level, and I would not widen access just for this.

@@ -40,6 +40,20 @@
 	private MyButtonMB DownLoadBtn;
 	private String get_DID_Str="";
 	private volatile boolean mStopPolling = false;
+
+	// Turns the transfer counters into the finished percentage; Qty must not be 0.
+	// Each pass fills the whole bar over half the packages: with Qty 1000, NextSN 250 gives 25,
+	// doubled to 50; on a second pass NextSN 600 gives 60, then (60-50)*2 = 20.
+	private static int calcProgress(int NextSN, int Qty, boolean Is2nd) {
+		int Status = (NextSN * 100) / Qty;
+		if(Is2nd) Status -= 50;
+		Status *= 2;
+
+		// A first pass that reaches every package doubles to 200, so it is clamped to 100; a
+		// second pass read below the midpoint would go negative and is clamped to 0.
+		if(Status == 200) return 100;
+		return Math.max(Status, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,7 @@
 		fw_bar.setVisibility(View.VISIBLE);
 		
 		fw_bar.setMax(100);
-		fw_bar.setProgress(ProgressStatus);
-		percent.setText(""+Integer.toString(ProgressStatus)+" %");
+		showProgress(ProgressStatus);
 		
 		// The wake lock is held for the whole transfer and released in onDestroy.
 		if (OnlyTextMessage.wl != null){
@@ -106,27 +119,14 @@
 			    			// range is being sent: a value above 500 marks a second pass.
 			    			if( (! IsStart)  &&  (DownLoadFile.intNextSN > 0) ){
 			    				IsStart=true; 		    				
-			    				if(DownLoadFile.intNextSN > 500) Update2nd=true;
-			    				else Update2nd=false;
+			    				Update2nd = (DownLoadFile.intNextSN > 500);
 			    			}
 			    	 
-			    			// Each pass fills the whole bar over half the packages: with
-			    			// PackageQty 1000, intNextSN 250 gives 25, doubled to 50; on a second
-			    			// pass intNextSN 600 gives 60, then (60-50)*2 = 20.
-			    			ProgressStatus = (DownLoadFile.intNextSN * 100) / DownLoadFile.PackageQty;
-				    				    		 
-				    		if(IsStart) {
-				    			if(Update2nd) ProgressStatus = (ProgressStatus-50)*2;
-				    			else ProgressStatus *= 2;	 
-				    		}
-				    				    	 
+			    			// Written once per poll, so the UI thread never reads a
+			    			// half-computed value.
+			    			ProgressStatus = calcProgress(DownLoadFile.intNextSN,
+			    					DownLoadFile.PackageQty, Update2nd);
 			     		 }
-			    	 
-			    	 // A first pass that reaches every package doubles to 200, so it is clamped to
-			    	 // 100; a second pass read below the midpoint would go negative and is clamped
-			    	 // to 0.
-			    	 if(ProgressStatus==200) ProgressStatus=100;
-			    	 if(ProgressStatus<0) ProgressStatus=0;
 			    	 
 				     try {
 						Thread.sleep(500);
@@ -139,8 +139,7 @@
 				    	 public void run() {
 				    	        // Skips UI updates that were queued before onDestroy ran.
 				    	        if (mStopPolling) return;
-				    	        fw_bar.setProgress(ProgressStatus); 
-				    	        percent.setText(""+Integer.toString(ProgressStatus)+" %");
+				    	        showProgress(ProgressStatus);
 				    	        				    	        
 								if( (ProgressStatus < 100) && (ProgressStatus>0) ){
 									mDisplayText.setText(R.string.Tran_FW_Step3);
@@ -170,6 +169,12 @@
 			 }).start();
 	}
 	
+	// Shows one percentage on both the bar and the text; call it on the UI thread.
+	private static void showProgress(int Status) {
+		fw_bar.setProgress(Status);
+		percent.setText(Integer.toString(Status)+" %");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
